Each of the fifteen reveal branches in ChatViewRunnable repeats the same three steps: make the layout visible, ask the activity to schedule a scroll, play the click sound. Only the chosen layout differs, so the real job of each branch is buried. Changing the reveal sequence, such as a different sound or order, means editing fifteen places identically, and a missed branch would go unnoticed. The reveal steps should exist once, and the index-to-layout mapping should read as a plain mapping. Behaviour must stay exactly as it is for every index callers pass, including 15 and out-of-range values.

Today run() is one switch on viewIndex with sixteen arms. Cases 0 to 14 each set one section layout of the ChatActivity to View.VISIBLE, then call activity.scheduleScrollDown() and activity.playClickSound(), then return. The default arm calls activity.contentScroll.fullScroll(View.FOCUS_DOWN) and returns, without revealing anything or playing a sound. Two facts are tangled in every arm: which layout belongs to the index, and what revealing a layout means. Only the first differs between arms.

That matters because the reveal sequence is the part most likely to change. Swapping the order of scroll and sound, or adding a step, currently means touching fifteen arms the same way. Forgetting one would leave a single index behaving differently, and no reviewer would notice that among a wall of look-alike lines. The mapping is also awkward to read. It is not in numeric order: index 0 maps to sectionLayout1, indices 1 to 5 to sectionLayout11 through sectionLayout15, and indices 6 to 14 to sectionLayout2 through sectionLayout10. The comments that explain this sit between repeated blocks of three calls, so the eye has to dig for the one line that matters.

I want to split the two concerns. A private static helper, sectionFor, takes the activity and the index and returns the layout for that index as a View. Its switch returns fields for indices 0 to 14 and does nothing else. run() then does the work once: decide whether the index has a section, fetch it, make it visible, schedule the scroll, play the sound. The non-numeric mapping keeps its explanatory comments, which now sit next to one-line returns where they are easy to check.

The obvious alternative is to keep the switch in run() and have each arm assign a local View and break, with the shared calls after the switch. That still leaves every arm two lines long, mixes control flow with the mapping, and puts the scroll-only path in the middle of the switch as an early return. Another option is to build a View array of the fifteen fields in index order and index into it. That reads all fifteen fields on every run just to use one, and the unusual ordering becomes an unlabelled positional list, which is harder to review than named cases. A helper with one return per case keeps the mapping explicit and named.

The subtle point is how run() decides between reveal and scroll. The helper could return null for unknown indices and run() could treat null as "scroll only", but that would change behaviour in a quiet way. If a section field were ever null, the present code throws a NullPointerException from setVisibility on that arm. A null-means-scroll design would instead hide the failure and scroll. I don't want the rewrite to change what happens in that case, even if it probably never occurs.

So run() decides with an explicit range check against a new private constant, SECTION_COUNT, set to 15. An index below 0 or at least SECTION_COUNT takes the scroll path. Anything else goes to sectionFor, and the returned View is used directly, so a null field still fails loudly on setVisibility as before. The helper's default arm then should never be reached. I make it throw an IllegalArgumentException naming the index rather than return null, so a future mismatch between the constant and the cases shows up at once instead of becoming a silent scroll.

That check must match the old switch exactly. The old arms cover 0 through 14 and everything else falls to default. The new condition, viewIndex < 0 || viewIndex >= SECTION_COUNT with SECTION_COUNT at 15, sends exactly the same values to the scroll path: 15, 16, Integer.MAX_VALUE, -1, Integer.MIN_VALUE. Values 0 through 14 reach sectionFor, and each has its own case.

Two examples. With index 9, the present code hits case 9: sectionLayout5 becomes visible, scheduleScrollDown() is called, then playClickSound(). In the new code, 9 is inside the range, sectionFor returns activity.sectionLayout5, and run() makes it visible, then calls scheduleScrollDown() and playClickSound() in that same order. With index 15, the present code takes default and calls contentScroll.fullScroll(View.FOCUS_DOWN) and nothing else. In the new code, 15 is not below SECTION_COUNT, so run() takes the scroll branch and makes the same single call. Index -1 behaves the same way in both versions.

Callers in ChatActivity post new ChatViewRunnable(this, 15) on the scroll view with a 10 ms delay, and indices 0 to 14 on a view with a 500 ms delay. Those calls only depend on the constructor and on run(). The constructor is untouched, and the public fields viewIndex and activity keep their names, types and finality. Nothing callers can observe changes: same layout per index, same call order, same scroll-only path for 15.

Some comments need care so they stay true. The old note inside the switch, that each case changes exactly one layout's visibility and that visible layouts stay visible, no longer fits a switch that only returns. I move the "stays visible" remark into run(), next to the single setVisibility call, since View.VISIBLE on an already visible view is still a no-op there. The remark that each reveal is followed by a scroll request and the click sound also moves to run(), where it now describes the one place that does it. The scroll branch keeps its note that it neither shows a section nor plays the sound. The index arithmetic comments, plus 10 for 1 to 5 and minus 4 for 6 to 14, move into the helper unchanged, because the mapping is unchanged. The class comment and the field comment on viewIndex stay true as written.

sectionFor returns View. The fields must be View subclasses because the current code calls setVisibility on them, so widening them to View at the return is safe whatever their declared layout type is. No new import is needed: View is already imported, and IllegalArgumentException is in java.lang. The helper is private and static so it adds no surface that other code could start to rely on.

A test should pin the mapping for all fifteen indices, so any slip shows up as a wrong layout. That means sectionLayout1 for 0, sectionLayout11 through sectionLayout15 for 1 to 5, and sectionLayout2 through sectionLayout10 for 6 to 14. For each, it should check that scheduleScrollDown() and playClickSound() run once, in that order. It should also check that 15, a large positive value and a negative value only call contentScroll.fullScroll(View.FOCUS_DOWN), with no visibility change and no sound.

@@ -19,6 +19,9 @@
     public final int viewIndex;
     public final ChatActivity activity;
 
+    // Indices from 0 up to, but not including, this count reveal a section; the rest only scroll.
+    private static final int SECTION_COUNT = 15;
+
     public ChatViewRunnable(ChatActivity activity, int viewIndex) {
         this.viewIndex = viewIndex;
         this.activity = activity;
@@ -28,95 +31,62 @@
     public final void run() {
         int viewIndex = this.viewIndex;
         ChatActivity activity = this.activity;
+        if (viewIndex < 0 || viewIndex >= SECTION_COUNT) {
+            // Unlike the reveal path, this one neither shows a section nor plays the sound; it
+            // only scrolls contentScroll to its bottom.
+            activity.contentScroll.fullScroll(View.FOCUS_DOWN);
+            return;
+        }
+        // Exactly one layout's visibility changes, and a layout that is already visible stays
+        // visible. Each reveal is followed by a scroll request and the click sound.
+        View section = sectionFor(activity, viewIndex);
+        section.setVisibility(View.VISIBLE);
+        activity.scheduleScrollDown();
+        activity.playClickSound();
+    }
+
+    /**
+     * Returns the section layout revealed by an index from 0 to SECTION_COUNT - 1. Indices outside
+     * that range have no section and are rejected.
+     */
+    private static View sectionFor(ChatActivity activity, int viewIndex) {
         switch (viewIndex) {
-            // Each case changes exactly one layout's visibility, and layouts that are already
-            // visible stay visible.
             case 0:
-                // Each reveal is followed by a scroll request and the click sound.
-                activity.sectionLayout1.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
+                return activity.sectionLayout1;
             // For indices 1 to 5 the layout number is the index plus 10, so index 1 shows
             // sectionLayout11.
             case 1:
-                activity.sectionLayout11.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
+                return activity.sectionLayout11;
             case 2:
-                activity.sectionLayout12.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
+                return activity.sectionLayout12;
             case 3:
-                activity.sectionLayout13.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
+                return activity.sectionLayout13;
             case 4:
-                activity.sectionLayout14.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
+                return activity.sectionLayout14;
             case 5:
-                activity.sectionLayout15.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
+                return activity.sectionLayout15;
             // For indices 6 to 14 the layout number is the index minus 4, so index 9 shows
             // sectionLayout5 and index 14 shows sectionLayout10.
             case 6:
-                activity.sectionLayout2.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
+                return activity.sectionLayout2;
             case 7:
-                activity.sectionLayout3.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
+                return activity.sectionLayout3;
             case 8:
-                activity.sectionLayout4.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
+                return activity.sectionLayout4;
             case 9:
-                activity.sectionLayout5.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
+                return activity.sectionLayout5;
             case 10:
-                activity.sectionLayout6.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
+                return activity.sectionLayout6;
             case 11:
-                activity.sectionLayout7.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
+                return activity.sectionLayout7;
             case 12:
-                activity.sectionLayout8.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
+                return activity.sectionLayout8;
             case 13:
-                activity.sectionLayout9.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
+                return activity.sectionLayout9;
             case 14:
-                activity.sectionLayout10.setVisibility(View.VISIBLE);
-                activity.scheduleScrollDown();
-                activity.playClickSound();
-                return;
-            // Unlike the reveal branches, this one neither shows a section nor plays the sound; it
-            // only scrolls.
+                return activity.sectionLayout10;
             default:
-                // Scrolls contentScroll to its bottom.
-                activity.contentScroll.fullScroll(View.FOCUS_DOWN);
-                return;
+                throw new IllegalArgumentException("No section for index " + viewIndex);
         }
     }
 }
